Error and upgrade alerts can get lost or bring the app down when they arrive while one screen is closing and the next has not yet taken over, or before any screen is set. Such an alert should wait and appear on the next screen that can show it, in the order it arrived, with default texts taken from that screen. If the same error is raised several times during the gap, show it once; several upgrade notices become one carrying the latest text. Alerts raised while a usable screen is up should behave as they do today.

The mediator keeps one activity field and uses it for everything it puts on screen. That field is set in onAttach and setActivity, and nothing clears it. In launchAfterLogin the current screen is finished right after the next one is started, so from that moment until the next screen calls setActivity the field points at an activity on its way out. The bookshelf, reader, login and splash code all call setActivity, so the gap normally closes, but service replies do not wait for it.

Three kinds of alert fall into that gap. The showCustomErrorAlert branch hands its text to AlertHelper, the APPLICATION_VERSION_NOT_SUPPORTED branch builds an upgrade dialog, and handleErrorCode puts a message in a snackbar. None of them asks whether the activity can still show anything. A dialog opened on a finished activity either fails with a bad window token or disappears along with its screen, and a snackbar there is probably never read.

The case with no activity at all is no better. The custom error branch does check for null, but only after it has already read the default text through activity.getResources(). With an empty body and no activity it therefore throws before reaching its own check, and with a real text it fails the check and silently drops the alert. The upgrade branch and handleErrorCode simply dereference the field.

Dropping alerts whenever the screen is unusable would stop the failures, but it is the wrong answer for these messages. An unsupported version or a revoked access is something the user has to learn, and the sender has no way to know that nobody saw it. The mediator already learns of each new screen through setActivity, so it is the natural place to keep an alert until one is available.

So I want a small abstract type, ScreenAlert, with a key and a showOn method that receives the activity. Each of the three sources creates one and passes it to a single showAlert method. If the current activity is usable the alert is shown; otherwise it goes into heldAlerts. Both setActivity and onAttach then ask for the held ones to be shown.

Texts have to be resolved late for this to work. The default connection-problem text and the default upgrade text are currently read when the message arrives, which needs an activity that may not exist yet. With showOn they are read from the activity that finally shows the alert. In handleErrorCode I name the parameter activity on purpose, so the existing mapping from code to text resolves against the activity passed in, without touching a single case.

Take handleErrorCode("120") with no activity set. Today the call to activity.runOnUiThread throws a null pointer exception on the caller's thread. With the new code the alert is held under the key code:120, and once setActivity supplies a live screen the revoked message appears there. A code such as "999" has no mapping, so if it is held it takes up an entry for a while and then shows nothing, just as it shows nothing now.

Or take an upgrade message with the body "Please update" that arrives just after activity.finish(). Today the dialog is built on the finishing activity. With the new code it waits under the key upgrade, and the next screen shows it with the same title, text and type. With a null or empty body the message variable stays null, and the upgrade text comes from the new screen's resources. Hiding the progress indicator still happens straight away, because it does not depend on which screen comes next.

Threading needs care, because a message may arrive off the UI thread. I want every read and write of heldAlerts to happen on the UI thread, which saves a lock. Posting through the activity is impossible when there is none, so a Handler on the main looper does it. The field becomes volatile. The order then works out: if the alert runs first it is held, and the delivery posted by the later setActivity finds it; if setActivity comes first, the alert sees the new screen.

When the caller is already on the UI thread, showAlert runs the alert at once instead of posting it. That is what Activity.runOnUiThread does, so an alert raised with a usable screen keeps its present timing. Delivery of held alerts, by contrast, is always posted. setActivity is probably called while a screen is still being created, and a snackbar needs a view to attach to, so letting the current work finish first is safer.

A usable screen means one that is not null, not finishing and not destroyed. The last part covers an activity that the system has torn down for recreation, where isFinishing is false. isDestroyed only exists from API level 17 and I do not know the lowest version the app supports, so the check is guarded by the SDK level. If a delivery finds that the new screen is itself already closing, the alerts stay held for the one after it.

The gap can easily collect repeats, since several requests may fail for the same reason. Stacking three identical dialogs on a fresh screen would be poor, so held alerts sit in a LinkedHashMap by key. The same custom text or the same code appears once, in the position where it first arrived. All upgrade notices share one key, so a later one replaces the text of an earlier one, and the user gets a single dialog that cannot be cancelled. Alerts shown directly are not merged, because that would alter what a live screen does now.

There is one limit to check. The held alerts belong to a mediator instance, and both the bookshelf and the login code can create a new ApplicationMediator. Most likely that happens only when none is registered yet, but if a registered one were replaced, whatever it held would go with it. I prefer that to a static map, which would let alerts outlive the mediator they were sent to. The held objects keep no activity of their own, so waiting does not pin a closed screen in memory.

Tests should pin down both sides. With a live activity, each of the three messages shows exactly one alert, immediately when sent from the UI thread. With no activity, or a finishing one, nothing is shown and nothing throws, and after setActivity with a live one and a run of the main looper the alerts appear in order. Sending the same code twice in the gap should give one snackbar, two upgrade messages should give one dialog with the second text, and a further setActivity should show nothing again.

@@ -5,8 +5,10 @@
  * logs the user out. handleMessage sends each subscribed message to its branch: login-state
  * results start the bookshelf or the login screen, or hand off to deep-link handling; logout
  * messages update the user model; connectivity changes restart analytics sync and notify both
- * JavaScript bridges; error and upgrade messages show alerts on the UI thread. Every branch uses
- * the shared activity field, so onAttach or setActivity must run before messages arrive.
+ * JavaScript bridges; error and upgrade messages show alerts on the UI thread, and an alert that
+ * arrives while no screen can show it is held until onAttach or setActivity supplies one. Starting
+ * a screen and clearing preferences use the shared activity field directly, so one of those two
+ * calls must run before such messages arrive.
  */
 package app.mediator;
 
@@ -18,7 +20,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bookshelf3.BookshelfMediator;
 import app.book.data.LrsSyncManager;
@@ -52,9 +62,21 @@
 public class ApplicationMediator extends ViewMediator {
     /**
      * Shared by every handler and by the dialog listener; setActivity can swap it for a later
-     * screen.
-     */
-    private Activity activity;
+     * screen. Volatile because messages may arrive on another thread than the one that swaps it.
+     */
+    private volatile Activity activity;
+
+    /**
+     * Brings alert work to the UI thread without needing a screen to post through.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alerts that arrived while no screen could show them, by key and in order of arrival. Touched
+     * only on the UI thread, so it needs no lock.
+     */
+    private final Map<String, ScreenAlert> heldAlerts = new LinkedHashMap<String, ScreenAlert>();
+
     public ApplicationMediator(Activity activity) {
         super("ApplicationMediator", activity);
 
@@ -68,6 +90,8 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // The new screen takes over any alert the previous one could not show.
+        postHeldAlerts();
     }
 
     /**
@@ -82,6 +106,8 @@
         super.onAttach(name, body);
         // The attach body must be an Activity, otherwise this cast throws.
         activity = (Activity) body;
+        // Messages may have arrived before there was any screen.
+        postHeldAlerts();
         BookDatabaseHelper.createInstance2(activity);
 
         // The alternate-service flag is stored on the user model and read again in
@@ -147,6 +173,8 @@
             activity.startActivity(activityIntent);
             // Finishing the current screen removes it from the back stack once the next screen is
             // started.
+            // The field keeps pointing at the finished screen until the next one calls
+            // setActivity; alerts that arrive in between are held.
             activity.finish();
         } catch (Exception excep) {
             excep.printStackTrace();
@@ -262,26 +290,24 @@
 
             final String message;
             // A non-null body that differs from the empty string is used as the message; otherwise
-            // the generic connection-problem text is shown.
+            // null stands for the generic connection-problem text.
             if(notification.getBody() != null && !notification.getBody().equals("")){
                 message = (String) notification.getBody();
             }else{
-                message = activity.getResources().getString(R.string.SERVICE_ERROR_CONNECTION_PROBLEM);
-            }
-
-            if (activity != null){
-                final AlertHelper helper = AlertHelper.getInstance();
-
-                // Alerts must be shown on the UI thread, and this handler may be called from
-                // another thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.show(activity,message,"");
+                message = null;
+            }
+
+            showAlert(new ScreenAlert("custom:" + message) {
+                @Override
+                void showOn(Activity activity) {
+                    String text = message;
+                    // The generic text is read only now, from the screen that shows it.
+                    if (text == null) {
+                        text = activity.getResources().getString(R.string.SERVICE_ERROR_CONNECTION_PROBLEM);
                     }
-                });
-
-            }
+                    AlertHelper.getInstance().show(activity,text,"");
+                }
+            });
 
         } else if (eventName.equals("APPLICATION_VERSION_NOT_SUPPORTED")) {
 
@@ -291,7 +317,9 @@
             if ( dataManager != null ) {
                 dataManager.hideProgress();
             }
-            String message = activity.getResources().getString(R.string.SERVICE_ERROR_APP_UPGRADE);
+            // Null stands for the default upgrade text, a resource string that is read from the
+            // screen that shows the dialog.
+            String message = null;
             Object body = notification.getBody();
             // Non-empty body text replaces the default upgrade message. For example, a body of
             // "Please update" is shown as is, while a null or empty body leaves the resource
@@ -301,14 +329,19 @@
             }
             Log.d("VERSION_NOT_SUPPORTED", "APPLICATION_VERSION_NOT_SUPPORTED");
             final String message1 = message;
-            // Captured in a final local so the UI-thread runnable can pass it on to the dialog
-            // helper.
+            // Captured in a final local so the alert can pass it on to the dialog helper.
             final String upgradeType = notification.getType();
 
-            activity.runOnUiThread(new Runnable() {
+            // All upgrade notices share one key, so at most one dialog is waiting and it carries
+            // the latest text.
+            showAlert(new ScreenAlert("upgrade") {
                 @Override
-                public void run() {
-                    ApplicationMediator.showUpgradeDialog(ApplicationMediator.this, "", message1, upgradeType);
+                void showOn(Activity activity) {
+                    String text = message1;
+                    if (text == null) {
+                        text = activity.getResources().getString(R.string.SERVICE_ERROR_APP_UPGRADE);
+                    }
+                    ApplicationMediator.showUpgradeDialog(ApplicationMediator.this, "", text, upgradeType);
                 }
             });
         }else if(eventName.equals("clearSubjectFilter")){
@@ -330,13 +363,16 @@
     /**
      * Runs on the UI thread and maps a service error code string to a localized message. Example:
      * "120" shows the revoked message in a snackbar; a code not listed, such as "999", leaves the
-     * message empty, so nothing is shown.
+     * message empty, so nothing is shown. Without a usable screen the code is held and mapped once
+     * the next screen is set.
      */
     public void handleErrorCode(final String errCode){
 
-        activity.runOnUiThread(new Runnable() {
+        showAlert(new ScreenAlert("code:" + errCode) {
+            // The parameter hides the field, so every text below comes from the screen that shows
+            // the snackbar.
             @Override
-            public void run() {
+            void showOn(Activity activity) {
                 String alertMessage = "";
                 switch (errCode) {
                     case "59":
@@ -398,7 +434,79 @@
     }
 
     /**
-     * Static entry point used from the UI-thread runnable in handleMessage; it forwards to the
+     * Shows the alert on the current screen, or holds it when that screen cannot show it. On the UI
+     * thread this happens at once, from any other thread it is posted.
+     */
+    private void showAlert(final ScreenAlert alert) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrHold(alert);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOrHold(alert);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A held alert with the same key is replaced but keeps its place in
+     * the order.
+     */
+    private void showOrHold(ScreenAlert alert) {
+        Activity screen = activity;
+        if (canShowAlerts(screen)) {
+            alert.showOn(screen);
+        } else {
+            Log.d("reader", "alert held until the next screen: " + alert.key);
+            heldAlerts.put(alert.key, alert);
+        }
+    }
+
+    /**
+     * Always posts, even from the UI thread, because a screen may hand itself over while it is
+     * still being created and has no views to attach a snackbar to.
+     */
+    private void postHeldAlerts() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldAlerts();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. If the new screen is already closing, the alerts stay held for the
+     * one after it.
+     */
+    private void showHeldAlerts() {
+        Activity screen = activity;
+        if (heldAlerts.isEmpty() || !canShowAlerts(screen)) {
+            return;
+        }
+        // Emptied before showing, so no alert can be shown a second time.
+        List<ScreenAlert> alerts = new ArrayList<ScreenAlert>(heldAlerts.values());
+        heldAlerts.clear();
+        for (ScreenAlert alert : alerts) {
+            alert.showOn(screen);
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity has no window left that a dialog could rely on.
+     */
+    private static boolean canShowAlerts(Activity screen) {
+        if (screen == null || screen.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !screen.isDestroyed();
+    }
+
+    /**
+     * Static entry point used by the upgrade alert created in handleMessage; it forwards to the
      * instance method.
      */
     static void showUpgradeDialog(final ApplicationMediator appMediator, String title, String message, final String upgradeType) {
@@ -438,4 +546,24 @@
     static Activity getActivity(ApplicationMediator mediator) {
         return mediator.activity;
     }
+
+    /**
+     * An alert that may have to wait for a screen. It keeps no activity of its own; texts from
+     * resources are read in showOn, from the screen passed in.
+     */
+    private abstract static class ScreenAlert {
+        /**
+         * Alerts with equal keys are held only once.
+         */
+        final String key;
+
+        ScreenAlert(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Called on the UI thread with a screen that is neither finishing nor destroyed.
+         */
+        abstract void showOn(Activity activity);
+    }
 }
